Apart from the title string, everything this title bar shows can only be set from the CustomTitleBar XML attributes: right text and its color, title color, both icons and the bottom line. To change any of them at runtime, say a different right-hand label or a hidden divider on a screen, callers must reach into the child views. They then have to know details such as the line being GONE rather than INVISIBLE when off. I want a small set of runtime options on the bar for each of these. Each should act the same way its XML attribute does.

The bar fills its children exactly once. The constructor runs initView, which inflates the layout and binds the five child fields, and applyAttributes then reads the styled attributes. It writes them straight onto the children: text and color onto tvTitle and tvMore, resource ids onto ivBack and ivMore through setImageResource, and a VISIBLE or GONE choice onto viewLine. After that, the only content method is setTitle(String). Everything else goes through the public fields or the getters, so code that wants a new right label calls getTvMore().setText, and code that wants to drop the divider calls getViewLine().setVisibility.

Working through the raw views has a cost. Those calls duplicate decisions the bar has already made. The bottom line is off by being GONE, and the comment in applyAttributes says this is so it takes no space. A caller who hides it with INVISIBLE instead gets a bar with a blank strip at the bottom. No single place says what "showing the line" means for code. The same holds for colors and icons: XML and code can drift apart in small ways, because they do not share a path.

What I want is one public setter per attribute: title color, right text, right text color, left icon, right icon and bottom line. Each setter holds the same logic that applyAttributes uses today. I will also add a string-resource overload of setTitle and of the right text setter, since Android callers mostly hold resource ids. I will add a query for whether the bottom line is showing, so code that toggles it does not have to compare visibility constants itself.

I will route applyAttributes through these setters as well, instead of keeping two copies of each write. applyAttributes will call setTitle(title), setTitleColor(title_color), setRightText(more), setRightTextColor(more_color), setLeftIcon(start_res), setRightIcon(end_res) and setShowBottomLine(show_line). Each of those does exactly what the direct call did before, so construction does not change. A null title still reaches tvTitle.setText as null, a 0 icon still reaches setImageResource as 0, and a false ct_show_bottom_line still gives GONE. The recycle stays where it is, after the last read and before any view is touched, so its comment still holds. One side effect is that the constructor now calls public, overridable methods. setTitle was already public and is now also called there. A subclass that overrides these setters will see them run during construction, before its own fields exist. I accept that for a plain layout widget, but it is worth knowing.

I could instead add a single method that takes every value at once and reapplies the whole bar. That would make callers restate values they do not mean to change. It also does not fit the existing style of one small setter per concern, such as the three click-listener setters and setTitle. Separate setters also keep the getters meaningful for anything the setters do not cover, like padding or fonts.

Overload resolution needs a check. setTitle(null) today resolves to the String version, and with an int overload beside it, null still cannot bind to int, so it keeps resolving to String. The same goes for setRightText: a null or a String argument goes to the CharSequence version, and an int goes to the resource version. applyAttributes passes String values, so it picks the text versions. There is no clash with the existing getRightText either, since that one takes no arguments and returns the TextView.

On edge cases, the icon setters pass 0 straight to setImageResource, just as construction does. That clears the image but leaves the ImageView in the layout, still taking space and still holding any listener that was set. I will document that, not hide the view on 0, because hiding would change how a bar built from XML without icons lays out today. The resource-id text overloads get no 0 special case. TextView.setText(int) looks the id up, so an invalid id fails there, and I will say in the comment that 0 is not accepted.

The title color setter does not touch titleTextColor. That field is documented as the fallback for both colors when the XML leaves them unset, and getTitleTextColor returns it. If runtime calls rewrote it, the field would mean something different depending on call order. I will note on the setter that the field stays as it is.

The bottom line query reads the view's own visibility instead of a separate boolean. That way it reports correctly whether the state came from ct_show_bottom_line, from the new setter, or from a caller still using getViewLine directly. It returns true only for VISIBLE, so a line someone made INVISIBLE through the getter counts as not shown. That matches what a user sees.

Some text also has to change. The header comment lists what callers use after construction, namely the getters, the click-listener setters and setTitle. That list becomes incomplete, so it should name the content setters and say they change the same things the XML attributes set. The applyAttributes comment should say the values now go through those setters. The bottom-line comment in applyAttributes stays next to the call that applies it.

Take a bar declared with ct_show_bottom_line set to true and ct_right_text unset. Today it builds with viewLine VISIBLE and tvMore holding null text. Turning the line off needs getViewLine().setVisibility(View.GONE), and setting a label needs getTvMore().setText(...). With the new lines it builds the same way: viewLine is VISIBLE and isBottomLineShown returns true. setShowBottomLine(false) then makes it GONE, isBottomLineShown returns false, and setRightText with a string resource id fills tvMore from that resource. Take a second bar with no ct_right_icon. Today ivMore gets setImageResource(0) and shows nothing. It still does, and a later setRightIcon with a real drawable id puts the icon in, while setRightIcon(0) clears it again.

A test should build the bar from an AttributeSet and check that each child holds the same text, color, drawable state and visibility as before. It should check that setShowBottomLine(false) gives GONE, not INVISIBLE, and that isBottomLineShown follows both the setter and a direct visibility change. It should also confirm that setTitle(null) and setRightText(null) still compile against the text versions and clear the text.

@@ -2,7 +2,9 @@
  * A title bar that inflates a layout into itself, binds its back icon, title, right text, right
  * icon and bottom line, then fills them from the CustomTitleBar XML attributes. The constructor
  * runs initView, which must bind the child views before applyAttributes writes to them. After
- * that, callers work on the children through the getters, the click-listener setters and setTitle.
+ * that, callers work on the children through the getters, the click-listener setters and the
+ * content setters (setTitle, setTitleColor, setRightText, setRightTextColor, setLeftIcon,
+ * setRightIcon and setShowBottomLine), which change the same things the XML attributes set.
  */
 package com.lanrevan.tino_statusbar.view;
 
@@ -37,8 +39,8 @@
 
     /**
      * Reads every attribute first, then recycles the TypedArray, then applies the values to the
-     * views. A missing ct_title or ct_right_text gives null text, and a missing icon passes 0 to
-     * setImageResource.
+     * views through the public content setters, so XML and code take the same path. A missing
+     * ct_title or ct_right_text gives null text, and a missing icon passes 0 to setImageResource.
      */
     public void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleBar);
@@ -51,15 +53,15 @@
         boolean show_line = obtainStyledAttributes.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false);
         // Must come after the last read, because a recycled TypedArray cannot be read again.
         obtainStyledAttributes.recycle();
-        tvTitle.setText(title);
-        tvTitle.setTextColor(title_color);
-        tvMore.setText(more);
-        tvMore.setTextColor(more_color);
-        ivBack.setImageResource(start_res);
-        ivMore.setImageResource(end_res);
+        setTitle(title);
+        setTitleColor(title_color);
+        setRightText(more);
+        setRightTextColor(more_color);
+        setLeftIcon(start_res);
+        setRightIcon(end_res);
         // The bottom line is GONE unless ct_show_bottom_line is true, so it takes no space by
         // default.
-        viewLine.setVisibility(show_line ? View.VISIBLE : View.GONE);
+        setShowBottomLine(show_line);
     }
 
     /**
@@ -108,6 +110,30 @@
     }
 
     /**
+     * True only when the bottom line is VISIBLE, whether that came from ct_show_bottom_line, from
+     * setShowBottomLine or from a direct change through getViewLine.
+     */
+    public boolean isBottomLineShown() {
+        return viewLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the back icon at runtime, as ct_left_icon does in XML. Passing 0 clears the image
+     * but leaves the view, and any click listener on it, in place.
+     */
+    public void setLeftIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon at runtime, as ct_right_icon does in XML. Passing 0 clears the
+     * image but leaves the view, and any click listener on it, in place.
+     */
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+    }
+
+    /**
      * The listener goes straight onto the child ImageView, so only taps on the icon fire it, not
      * taps on the whole bar.
      */
@@ -126,4 +152,45 @@
     public void setTitle(String str) {
         tvTitle.setText(str);
     }
+
+    /**
+     * Sets the title from a string resource. The id must exist; 0 is not accepted.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Sets the title color, as ct_title_color does in XML. titleTextColor is left as it is and
+     * stays the XML fallback.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text, as ct_right_text does in XML. Null clears it, like an unset attribute.
+     */
+    public void setRightText(CharSequence text) {
+        tvMore.setText(text);
+    }
+
+    /**
+     * Sets the right text from a string resource. The id must exist; 0 is not accepted.
+     */
+    public void setRightText(int resId) {
+        tvMore.setText(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        tvMore.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom line. Hiding uses GONE, as the XML default does, so the line
+     * takes no space.
+     */
+    public void setShowBottomLine(boolean show) {
+        viewLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
